Compressing a video whose width or height is over 720 is documented to reduce its resolution, but the output keeps exactly the width and height that were passed in. Large recordings are re-encoded at full size, so the files stay bigger than they should.

When either side is over 720, the output should shrink in proportion until neither side is longer than 720. Both sides must be even numbers, because the H.264 encoder rejects odd ones in the usual pixel format. Videos already within 720 on both sides should keep their resolution and the encoding settings they have now.

The comment on compressVideo promises that a video whose width or height exceeds 720 has its resolution reduced, and that any other video keeps its resolution. The second half holds: without a scale filter, FFmpeg leaves the frame size alone. The first half does not. The oversized branch adds a filter built as "scale=" + inWidth + ":" + inHeight, and those are the documented input dimensions, so the filter asks for the size the video already has.

For a 1920x1080 input, isCovertSolution is true and the filter reads scale=1920:1080. The log line then reports that the resolution is being converted, while the picture comes out with as many pixels as went in. What compression there is comes from the crf 28 re-encode alone. For 1280x720 the story is the same, with scale=1280:720.

The threshold is already right and I want to leave it alone. It is strictly greater on either side, so 720x720 passes untouched and 721x10 counts as oversized. The natural target follows from that test: if a side above 720 is what makes a video too large, the result should have no side above 720. I therefore shrink by the longer side. Shrinking by the shorter one would leave a 1280x720 input unchanged even though the test had just called it too large.

Each side is multiplied by 720 over the longer side, so the proportions stay as they are passed in. I also need even results, since libx264 refuses odd dimensions with 4:2:0 chroma, which is what ordinary recordings use. I scale to half of 720, round, and double, which lands on the nearest even number in one step. 1920x1080 gives 1080 * 360 / 1920 = 202.5, which rounds to 203 and doubles to 406, so the filter becomes scale=720:406. A portrait 1080x1920 becomes scale=406:720, and 1080x1080 becomes scale=720:720.

Rounding cannot push a side back over the limit. The longer side works out to exactly 360 before doubling, and the other is never larger than it. At the other extreme, a very thin picture such as 4000x3 gives 0.27 for the short side, which rounds to zero. FFmpeg reads a zero in the scale filter as "use the input size", which would distort the picture badly, so I hold each side to at least 2. This covers real picture sizes only; a width or height of zero is not a size the method is documented to accept.

FFmpeg's own expressions could do this too, for instance a fixed 720 on one side and -2 on the other. I prefer arithmetic in Java. The method is already given the dimensions, the present filter already follows them, and an expression would need a separate form for landscape and portrait. Plain numbers in the logged command are also easier to read when someone is checking what happened.

The command itself is awkward to change as it stands. It is spelled out four times: two joined strings that exist only for the log, and two argument arrays that are actually run. Putting a computed size into that layout means keeping the string and the array in step by hand, and a slip would leave the log describing a command that never ran. I build the arguments once, put -vf and its value just ahead of the output path only when there is a scale, and join that same array with spaces for the log.

The options keep their present order and values. A 640x480 input still produces -threads 2 -y -i, the input path, the same x264 and audio options, the output path and -hide_banner, with no filter. The logged text for such a video is the same as well, because the existing strings are those very arguments separated by spaces. Paths remain single array elements, so one containing a space reaches FFmpeg just as it does now.

The signature does not move, so existing calls compile unchanged, but what they receive for large videos does change, and that is the purpose. The clip screen passes a cropped file along with newWidth and newHeight, which are probably the crop's dimensions. If it goes on to use those two numbers as the size of the compressed file, they will be too large whenever one exceeds 720. That still has to be checked; reading the size from the finished file would be the safe way there.

I keep the limit in a private constant, since the threshold and the target have to be the same number. Leaving it as a literal in both places would invite someone to raise one and forget the other. I am not making it a parameter, because nothing here suggests that callers want different limits, and the documentation states 720 as a fixed rule.

A test should pin down the sizes: 1920x1080 to 720x406, 1080x1920 to 406x720, 721x721 to 720x720, and 4000x3 to 720x2. It should also confirm that 720x720 and 640x480 produce no -vf at all, and that when the filter is present it stands directly before the output path. An encode of one real landscape clip and one portrait clip on a device is worth doing too, to see that the proportions look right.

@@ -1,18 +1,23 @@
 /*
  * Builds an FFmpeg x264 re-encode command for a video file and runs it on an FfmpegTask, which
  * passes its failure, success, progress and cancel events on to the caller's listener. Audio is
- * copied rather than re-encoded, and a scale filter is added only when either input dimension
- * exceeds 720. The method returns once the task is started, and results arrive later through the
- * callback.
+ * copied rather than re-encoded. When either input dimension exceeds 720, a scale filter shrinks
+ * the picture in proportion so that neither side is longer than 720. The method returns once the
+ * task is started, and results arrive later through the callback.
  */
 package media.compress;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.privoro.seaeyes.utils.FfmpegTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 处理视频
@@ -21,12 +26,17 @@
 
     public static final String TAG = "a";
 
+    /**
+     * 输出视频宽、高的上限
+     */
+    private static final int MAX_SIDE = 720;
+
     public static String getTag() {
         return TAG;
     }
 
     /**
-     * 将视频分辨率宽 or高 超出720，进行压缩分辨率，否则分辨率保持原来不变。
+     * 将视频分辨率宽 or高 超出720，按比例缩小到宽高都不超过720（取偶数），否则分辨率保持原来不变。
      *
      * @param context  上下文
      * @param inPath   压缩前的路径
@@ -43,19 +53,18 @@
 
         // The test is strictly greater, so a 1280x720 input gives true and a 720x720 input gives
         // false.
-        boolean isCovertSolution = (inWidth > 720) || (inHeight > 720);
+        boolean isCovertSolution = (inWidth > MAX_SIDE) || (inHeight > MAX_SIDE);
 
-        // The joined command strings are used only for the log line below; the argument array
-        // built next is what actually runs.
-        String cmd = "-threads 2 -y -i " + inPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf 28 -acodec copy -ac 2 " + outPath + " -hide_banner";
-        String covertCmd = "-threads 2 -y -i " + inPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf 28 -acodec copy -ac 2 -vf scale=" + inWidth + ":" + inHeight + " " + outPath + " -hide_banner";
-        cmd = isCovertSolution ? covertCmd : cmd;
+        // Both sides are reduced by the ratio that brings the longer one down to MAX_SIDE.
+        int longSide = Math.max(inWidth, inHeight);
+        String scale = isCovertSolution
+                ? "scale=" + fitSide(inWidth, longSide) + ":" + fitSide(inHeight, longSide)
+                : null;
 
-        // The scaling branch inserts -vf scale=inWidth:inHeight just before the output path; -y
-        // lets FFmpeg overwrite an existing output file.
-        String[] cmds = isCovertSolution
-                ? new String[]{"-threads", "2", "-y", "-i", inPath, "-strict", "-2", "-vcodec", "libx264", "-preset", "ultrafast", "-crf", "28", "-acodec", "copy", "-ac", "2", "-vf", "scale=" + inWidth + ":" + inHeight, outPath, "-hide_banner"}
-                : new String[]{"-threads", "2", "-y", "-i", inPath, "-strict", "-2", "-vcodec", "libx264", "-preset", "ultrafast", "-crf", "28", "-acodec", "copy", "-ac", "2", outPath, "-hide_banner"};
+        // The joined string is used only for the log line below; the argument array is what
+        // actually runs.
+        String[] cmds = buildCommand(inPath, outPath, scale);
+        String cmd = TextUtils.join(" ", cmds);
         Log.i(TAG, "compressVideo(String inPath) compress() 是否转换分辨率：isCovertSolution=" + isCovertSolution + " 压缩的命令是：cmd=" + cmd);
 
         FfmpegTask mFFmpegTask = new FfmpegTask();
@@ -95,5 +104,38 @@
         mFFmpegTask.execute(new String[][]{cmds});
     }
 
+    /**
+     * 按比例缩小一条边，结果取最接近的偶数。
+     *
+     * @param side     要缩小的边
+     * @param longSide 宽、高中较长的一边
+     */
+    private static int fitSide(int side, int longSide) {
+        // x264 needs even dimensions, so half the side is rounded and then doubled. A result of 0
+        // would make FFmpeg fall back to the input size, hence the minimum of 2.
+        int half = (int) Math.round(side * (MAX_SIDE / 2.0) / longSide);
+        return Math.max(half * 2, 2);
+    }
+
+    /**
+     * 生成压缩命令的参数。
+     *
+     * @param scale 缩放滤镜，为null时保持原分辨率
+     */
+    private static String[] buildCommand(String inPath, String outPath, @Nullable String scale) {
+        // -y lets FFmpeg overwrite an existing output file.
+        List<String> args = new ArrayList<>(Arrays.asList(
+                "-threads", "2", "-y", "-i", inPath, "-strict", "-2",
+                "-vcodec", "libx264", "-preset", "ultrafast", "-crf", "28",
+                "-acodec", "copy", "-ac", "2"));
+        if (scale != null) {
+            args.add("-vf");
+            args.add(scale);
+        }
+        args.add(outPath);
+        args.add("-hide_banner");
+        return args.toArray(new String[0]);
+    }
+
 
 }
